The reminder setting is exercised by a single long test that saves one 3-day, 07:30 reminder and stops there. Nothing checks the far end of the period list, a late hour with a single-digit minute, whether a saved reminder comes back when the settings and reminder screens are opened again, or that picking the never entry turns off a saved period. The flow is also written out inline, so covering more cases means copying it. I want those cases covered without weakening any existing check, so that regressions in stored reminders or their display get caught.

The reminder test today does everything inline. It clicks `exerciseRemindSetting`, builds `RemindSettingActivity` from the started intent without checking what class it targets, opens the period list, clicks row 3, and hands the result back with `onActivityResult(1, 1, ...)`. It then turns the hour and minute wheels to 7 and 30, saves, and reads `remindPeriod`, `remindTimeHour` and `remindTimeMin` from the "u1" preferences. Finally it checks that the scheduled alarm repeats every 3 × 24 × 3600 × 1000 = 259,200,000 ms at 07:30, and passes result 2 back to the settings screen, whose line reads "每3天07:30".

That is one point in a fairly wide space. There are 13 period rows, and the test shows that row 3 means 3 days, so the rows most likely map one to one onto day counts from 0 to 12. Only 3 is tried. Only a single-digit hour with a two-digit minute is tried, so the zero padding is checked for the hour but not for the minute. Nothing covers what the user sees on coming back to these screens later, although that is the whole point of saving to preferences. And nothing covers turning a reminder off again.

Before adding cases I want the flow as small helpers in the style of `next`, `openLocalSettings` and `click`. Copying the inline sequence three more times would make the file much harder to read than the cases are worth. The natural split follows the screens: open the reminder screen from a settings screen, choose a period row, set the wheels, save and hand the result back, and then check what was stored and scheduled.

`openReminder` can simply be `next(settings, RemindSettingActivity.class)`. That sharpens the existing test a little, because `next` also asserts that something was started and that its component class is the expected one. The period list opens the same way through `next(remind, RemindPeriodSettingActivity.class)`, which likewise adds a class check the inline code lacked.

`choosePeriod` keeps every assertion the inline code made. The list must have 13 entries, the chosen row must set result code 1, and the result goes back with request code and result code both 1. I deliberately do not assert that the period list is finishing. The current test never claims it, and I do not want to add a check whose truth I have not established.

`saveAndReturn` clicks `save_btn`, asserts the screen is finishing with result 2, and calls `settings.onActivityResult(2, 2, ...)`. The original test made the same checks, just in a different order: it read the preferences and alarm between the save and the hand-back. Reordering is harmless, because handing the result to the settings screen probably only refreshes its line and does not touch the preferences or the alarm manager.

`assertSavedReminder(days, hour, minute)` carries the preference and alarm checks, with the interval computed as `days * 24L * 3600 * 1000`. The long literal keeps the arithmetic in long, although at 12 days the product of 1,036,800,000 still fits in an int. Two tiny helpers, `text` for reading a TextView and `userPrefs` for the "u1" preferences, remove the repeated casts and lookups in the new code.

Rewritten this way, the original test keeps every value it checked. It still expects "从不提醒" before any choice, "3天" after row 3 and "07:30" for 7 and 30. It still expects 3, 7 and 30 in the preferences, an interval of 259,200,000 ms with a trigger at 07:30, result 2 from the reminder screen, and "每3天07:30" on the settings line. Nothing is loosened, and the two class checks from `next` are new. The comments that described the inline steps move into the helpers' javadoc, and the file header gets a sentence naming the new helpers, since it currently lists only `next`, `openLocalSettings` and `click`.

The first new case takes the last row, 12. Under the row-equals-days mapping it shows "12天", and the alarm interval becomes 12 × 86,400,000 = 1,036,800,000 ms. The time is set to 23 and 5, which should show as "23:05". That pins both directions of formatting: a two-digit hour unchanged and a one-digit minute padded. The settings line after the hand-back should then read "每12天23:05", combining period and time the same way as the 3-day case. Computing the interval in long arithmetic in the helper keeps this case from relying on int products.

The second new case covers reading the reminder back. It saves 3 days at 07:30 as before, then builds a fresh settings screen through `openLocalSettings`. No result is handed to the new screen, so if its line shows "每3天07:30" it can only have come from the user's preferences. From that new screen it opens the reminder screen again and expects "3天" as the period line and "07:30" as the time hint. The hint is probably derived from the wheel positions, so this also checks that the wheels are restored from the stored hour and minute. These expectations rest on the screens probably reading the preferences when they are created. That is the stated job of the saved values, and the test is there to hold the screens to it.

The third new case turns a reminder off. It saves a 3-day reminder first and asserts that `remindPeriod` is 3, so the later change is visible. It then opens the reminder screen again from the same settings screen and clicks row 0. If the rows map directly onto days, row 0 is 0 days, and the period line should return to "从不提醒", the same text the screen shows when nothing is saved. After saving, the stored period should be 0. I read it with a default of -1, so the check fails if save simply does not write the key, instead of passing on the default.

In that case I check neither the alarm nor the settings line. Whether a zero period cancels the pending alarm, and what the settings row shows for "never", are not established by anything the existing tests assert. A check there would be a guess rather than a sharpening. I also save only once in each test that inspects the alarm. That way `peekNextScheduledAlarm` cannot return an earlier alarm left over from a previous save.

One edge to keep in mind is the alarm's trigger time. If 07:30 has already passed today, the app may schedule it for tomorrow. The tests compare only the hour and minute of the trigger, never its date, so they hold on any day. Another is the reuse of one settings screen in the turn-off case. Its earlier started intent was consumed by `next`, so the second click starts a fresh intent, and `next` picks that one up.

I keep every new test grouped right after the existing reminder test, before the profile tests. The helpers sit next to `click`, where the other navigation helpers live. No name that other tests rely on changes: `next` and `openLocalSettings` keep their signatures and behaviour, so the account tests that chain screens through them compile and behave exactly as before. No new imports are needed, because `Activity`, `SharedPreferences`, `AlarmManager`, `ShadowAlarmManager`, `Calendar` and `WheelView` are already imported.

@@ -4,7 +4,9 @@
  * openLocalSettings and click move from one screen to the next through the intents Robolectric
  * records. Results that the app would pass between activities are handed back by calling
  * onActivityResult or receiveResult directly. Per-user settings are read from the shared
- * preferences named after the user id.
+ * preferences named after the user id. The reminder tests go through openReminder, choosePeriod,
+ * setTime and saveAndReturn, which follow the screens in the same order as the app, and check the
+ * stored values and the alarm with assertSavedReminder.
  */
 package com.telnovia.mobile.android.shell;
 
@@ -89,6 +91,16 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** The text a TextView on the given screen shows now. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The preferences named after the user id that setUp signs in. */
+	private static SharedPreferences userPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("u1", Context.MODE_PRIVATE);
+	}
+
 	static LocalSettingActivity2 openLocalSettings() {
 		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		assertTrue(centre.findViewById(R.id.setting).performClick());
@@ -101,6 +113,66 @@
 	private static void click(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
+	}
+
+	/**
+	 * Clicks the exercise reminder row of the settings screen and builds the reminder screen it
+	 * starts.
+	 */
+	private static RemindSettingActivity openReminder(LocalSettingActivity2 settings) {
+		assertTrue(settings.findViewById(R.id.exerciseRemindSetting).performClick());
+		return next(settings, RemindSettingActivity.class);
+	}
+
+	/**
+	 * Opens the period list from the reminder screen and clicks the given row. The list has 13
+	 * entries and row n gives a period of n. The result comes back with request code and result
+	 * code both 1 and is handed to the reminder screen by hand.
+	 */
+	private static void choosePeriod(RemindSettingActivity remind, int row) {
+		assertTrue(remind.findViewById(R.id.period_container).performClick());
+		RemindPeriodSettingActivity period = next(remind, RemindPeriodSettingActivity.class);
+		ListView periods = (ListView) period.findViewById(R.id.perid_list);
+		assertEquals(13, periods.getAdapter().getCount());
+		click(periods, row);
+		assertEquals(1, shadowOf(period).getResultCode());
+		remind.onActivityResult(1, 1, shadowOf(period).getResultIntent());
+	}
+
+	/** Turns the hour and minute wheels; the item index is the hour or minute itself. */
+	private static void setTime(RemindSettingActivity remind, int hour, int minute) {
+		((WheelView) remind.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
+		((WheelView) remind.findViewById(R.id.wheel_minute)).setCurrentItem(minute);
+	}
+
+	/**
+	 * Saves the reminder. The reminder screen finishes with result 2, which is handed to the
+	 * settings screen with request code 2 so that its reminder line follows.
+	 */
+	private static void saveAndReturn(LocalSettingActivity2 settings, RemindSettingActivity remind) {
+		assertTrue(remind.findViewById(R.id.save_btn).performClick());
+		assertTrue(remind.isFinishing());
+		assertEquals(2, shadowOf(remind).getResultCode());
+		settings.onActivityResult(2, 2, shadowOf(remind).getResultIntent());
+	}
+
+	/**
+	 * Saving writes the period, hour and minute to the user's preferences and schedules an alarm
+	 * that repeats every period days at that hour and minute.
+	 */
+	private static void assertSavedReminder(int days, int hour, int minute) {
+		SharedPreferences prefs = userPrefs();
+		assertEquals(days, prefs.getInt("remindPeriod", 0));
+		assertEquals(hour, prefs.getInt("remindTimeHour", 0));
+		assertEquals(minute, prefs.getInt("remindTimeMin", 0));
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(days * 24L * 3600 * 1000, alarm.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -180,53 +252,77 @@
 	@Test
 	public void aSavedReminderSchedulesTheAlarmAtItsTime() {
 		LocalSettingActivity2 settings = openLocalSettings();
-		assertTrue(settings.findViewById(R.id.exerciseRemindSetting).performClick());
-		Intent open = shadowOf(settings).getNextStartedActivity();
-		RemindSettingActivity remind = Robolectric.buildActivity(RemindSettingActivity.class, open).setup().get();
+		RemindSettingActivity remind = openReminder(settings);
 		// With no saved period the line reads "从不提醒".
-		assertEquals("从不提醒", ((TextView) remind.findViewById(R.id.remind_period_text)).getText().toString());
-
-		assertTrue(remind.findViewById(R.id.period_container).performClick());
-		Intent periodIntent = shadowOf(remind).getNextStartedActivity();
-		RemindPeriodSettingActivity period = Robolectric.buildActivity(RemindPeriodSettingActivity.class, periodIntent).setup().get();
-		ListView periods = (ListView) period.findViewById(R.id.perid_list);
-		// The period list has 13 entries; row 3 gives a period of 3, shown as "3天".
-		assertEquals(13, periods.getAdapter().getCount());
-		click(periods, 3);
-		assertEquals(1, shadowOf(period).getResultCode());
-		// The period result comes back with request code and result code both 1.
-		remind.onActivityResult(1, 1, shadowOf(period).getResultIntent());
-		assertEquals("3天", ((TextView) remind.findViewById(R.id.remind_period_text)).getText().toString());
-
-		((WheelView) remind.findViewById(R.id.wheel_hour)).setCurrentItem(7);
-		((WheelView) remind.findViewById(R.id.wheel_minute)).setCurrentItem(30);
+		assertEquals("从不提醒", text(remind, R.id.remind_period_text));
+
+		// Row 3 gives a period of 3, shown as "3天".
+		choosePeriod(remind, 3);
+		assertEquals("3天", text(remind, R.id.remind_period_text));
+
 		// Hour 7 and minute 30 are shown zero-padded as "07:30".
-		assertEquals("07:30", ((TextView) remind.findViewById(R.id.time_hint)).getText().toString());
-		assertTrue(remind.findViewById(R.id.save_btn).performClick());
-
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("u1", Context.MODE_PRIVATE);
-		// Saving writes the period, hour and minute to the user's preferences and schedules a
-		// repeating alarm.
-		assertEquals(3, prefs.getInt("remindPeriod", 0));
-		assertEquals(7, prefs.getInt("remindTimeHour", 0));
-		assertEquals(30, prefs.getInt("remindTimeMin", 0));
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertNotNull(alarm);
+		setTime(remind, 7, 30);
+		assertEquals("07:30", text(remind, R.id.time_hint));
+
+		saveAndReturn(settings, remind);
 		// Three days in milliseconds: 3 × 24 × 3600 × 1000 = 259,200,000.
-		assertEquals(3 * 24L * 3600 * 1000, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-
-		// back on the settings screen the reminder line follows
-		assertTrue(remind.isFinishing());
-		// The reminder screen finishes with result 2, and the settings line then combines period
-		// and time as "每3天07:30".
-		assertEquals(2, shadowOf(remind).getResultCode());
-		settings.onActivityResult(2, 2, shadowOf(remind).getResultIntent());
-		assertEquals("每3天07:30", ((TextView) settings.findViewById(R.id.exerciseRemindText)).getText().toString());
+		assertSavedReminder(3, 7, 30);
+
+		// back on the settings screen the reminder line combines period and time
+		assertEquals("每3天07:30", text(settings, R.id.exerciseRemindText));
+	}
+
+	@Test
+	public void theLastPeriodAndALateTimeAreSavedAndScheduledToo() {
+		LocalSettingActivity2 settings = openLocalSettings();
+		RemindSettingActivity remind = openReminder(settings);
+		// Row 12, the last of the 13, gives a period of 12 days, shown as "12天".
+		choosePeriod(remind, 12);
+		assertEquals("12天", text(remind, R.id.remind_period_text));
+		// A two-digit hour shows as it is and a one-digit minute is zero-padded: "23:05".
+		setTime(remind, 23, 5);
+		assertEquals("23:05", text(remind, R.id.time_hint));
+
+		saveAndReturn(settings, remind);
+		// Twelve days in milliseconds: 12 × 24 × 3600 × 1000 = 1,036,800,000.
+		assertSavedReminder(12, 23, 5);
+		assertEquals("每12天23:05", text(settings, R.id.exerciseRemindText));
+	}
+
+	@Test
+	public void aSavedReminderIsReadBackWhenTheScreensOpenAgain() {
+		LocalSettingActivity2 settings = openLocalSettings();
+		RemindSettingActivity remind = openReminder(settings);
+		choosePeriod(remind, 3);
+		setTime(remind, 7, 30);
+		saveAndReturn(settings, remind);
+
+		// A settings screen built afresh, with no result handed to it, takes its reminder line from
+		// the user's preferences.
+		LocalSettingActivity2 again = openLocalSettings();
+		assertEquals("每3天07:30", text(again, R.id.exerciseRemindText));
+		// So does the reminder screen: the period line and the time hint show what was saved.
+		RemindSettingActivity reopened = openReminder(again);
+		assertEquals("3天", text(reopened, R.id.remind_period_text));
+		assertEquals("07:30", text(reopened, R.id.time_hint));
+	}
+
+	@Test
+	public void rowZeroTurnsASavedReminderOff() {
+		LocalSettingActivity2 settings = openLocalSettings();
+		RemindSettingActivity remind = openReminder(settings);
+		choosePeriod(remind, 3);
+		setTime(remind, 7, 30);
+		saveAndReturn(settings, remind);
+		assertEquals(3, userPrefs().getInt("remindPeriod", 0));
+
+		// Row 0 is a period of 0: the line goes back to "从不提醒" and saving stores 0, read with a
+		// default of -1 so that a save which writes nothing fails.
+		RemindSettingActivity again = openReminder(settings);
+		choosePeriod(again, 0);
+		assertEquals("从不提醒", text(again, R.id.remind_period_text));
+		assertTrue(again.findViewById(R.id.save_btn).performClick());
+		assertEquals(0, userPrefs().getInt("remindPeriod", -1));
 	}
 
 	/** A complete profile without a habit: the weight shows to the nearest tenth, and back leaves at once. */
